On the UAV radar, an entity that is farther away than the radar covers gets squeezed into the square one axis at a time. It lands on the border looking exactly like an entity right at the edge of range, and usually in the wrong direction. A mob 200 blocks off slightly to one side shows up noticeably off its real heading. Far marks should sit on the border along their true bearing. They should also look different from in-range marks, so the player can tell "far out that way" from "close by". Marks inside the range should stay as they are.

Today `render` turns each highlighted entity's offset from the player into a `right` and `forward` distance relative to the player's yaw. Each of the two is scaled by `reach / RADAR_RANGE` and clamped on its own to the range from `-reach` to `reach`, with `reach = half - 2 = 30`. Every mark is then drawn the same way: a 3×3 fill in 0xFFFF3333. Clamping each axis separately is the weakness. As soon as one component passes 64 blocks, it sticks to the border while the other keeps its full-scale value, so the angle on screen no longer matches the angle in the world. Nothing marks the dot as clamped either, so the player cannot tell it from a real edge-of-range contact.

Take yaw 0, which gives `right = -dx` and `forward = dz`, and an entity at dx = -200, dz = 20. That is right 200, forward 20, a true bearing of about 5.7° off the right axis. Now x becomes round(200/64·30) = 94, clamped to 30, and y becomes round(20/64·30) = round(9.375) = 9. The dot sits at (+30, -9) from centre, about 16.7° off the axis. It looks identical to an entity at roughly right 64, forward 19, which is much closer and in a different direction.

My fix is to project out-of-range positions onto the square border along their own bearing. I take `spread = max(|right|, |forward|)`, the Chebyshev distance, which is exactly the measure the square radar uses for its edge. If it exceeds `RADAR_RANGE`, I scale both components by `RADAR_RANGE / spread`. For the example this gives right 64 and forward 6.4, so x = 30 and y = round(6.4/64·30) = 3. The angle is about 5.7°, which matches the world. A circular projection with Euclidean distance would put corner-direction marks inside the square instead of on its border. Since the radar frame is a square fill, the Chebyshev version is the natural one. I leave the existing per-axis clamps in place. After scaling, neither component can exceed the range, so the clamps do nothing, but they stay a cheap guard against rounding.

To make far marks distinguishable, I draw them as a smaller 2×2 fill in a paler, slightly translucent red. In-range marks keep the exact 3×3 fill and 0xFFFF3333 colour they have now. I move the drawing into a small private helper that takes a `beyond` flag. This keeps the loop readable and keeps the two mark styles defined side by side. I name the two colours as constants next to the other radar constants, so the in-range colour is no longer a bare literal in the loop. The 2×2 fill uses the same x - 1 to x + 1 extent as the player's own centre dot, so it still reads as centred on the computed point.

On edge cases: an entity at exactly 64 blocks on its larger axis is not beyond (the test is strictly greater than). It draws as a normal dot on the border, exactly as before. An entity at the player's own position has spread 0 and never reaches the division, so there is no divide-by-zero. An in-range entity such as right 32, forward 16 still maps to x = 15 and y = round(7.5) = 8, unchanged. The class javadoc describes how marks appear, so I extend it to say that far marks sit on the border in their true direction, smaller and paler. The "player faces" comment in the loop stays accurate. No caller is affected. `addHighlightedEntities` and `render` keep their signatures, the packet handler still just passes ids, and `ModKeys` still calls `render` with the same arguments.

A test of the mapping should pin down four things. A far entity keeps its bearing: right 200, forward 20 lands at (30, 3), not (30, 9). A far entity is flagged beyond. An entity at exactly the range is not flagged. In-range coordinates are identical to the present output.

I keep this to the projection and the marker style. Fading marks as they near expiry, or showing height, would be separate features and do not belong in this change.

@@ -11,14 +11,19 @@
 
 /**
  * UAV highlight: the scanned entity ids stay marked for 100 client game ticks and show as red
- * dots on a small radar in the top left corner, turned to where the player faces. (A client-side
- * glowing tag would not show: on the client the glow flag comes only from the server.)
+ * dots on a small radar in the top left corner, turned to where the player faces. Marks farther
+ * than the radar reaches sit on its border in their true direction, drawn smaller and paler. (A
+ * client-side glowing tag would not show: on the client the glow flag comes only from the server.)
  */
 public final class UavRenderHandler {
     private static final int HIGHLIGHT_TICKS = 100;
     /** Blocks from the player to the radar's edge: the default UAV scan range. */
     private static final double RADAR_RANGE = 64.0D;
     private static final int RADAR_SIZE = 64;
+    /** Colour of a mark inside the radar's range. */
+    private static final int MARK_COLOR = 0xFFFF3333;
+    /** Colour of a mark beyond the radar's range, shown on its border. */
+    private static final int EDGE_MARK_COLOR = 0xAAFF8888;
     /** Entity id → client game time at which its mark goes. */
     private static final Map<Integer, Long> HIGHLIGHTED = new HashMap<>();
 
@@ -57,9 +62,25 @@
             // The player faces (-sin yaw, cos yaw), drawn upward; their right is (-cos yaw, -sin yaw).
             double right = -dx * Math.cos(yaw) - dz * Math.sin(yaw);
             double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+            // Past the radar's range, pull the mark in along its own bearing onto the square border.
+            double spread = Math.max(Math.abs(right), Math.abs(forward));
+            boolean beyond = spread > RADAR_RANGE;
+            if (beyond) {
+                right *= RADAR_RANGE / spread;
+                forward *= RADAR_RANGE / spread;
+            }
             int x = centerX + (int) Math.max(-reach, Math.min(reach, Math.round(right / RADAR_RANGE * reach)));
             int y = centerY - (int) Math.max(-reach, Math.min(reach, Math.round(forward / RADAR_RANGE * reach)));
-            guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, 0xFFFF3333);
+            drawMark(guiGraphics, x, y, beyond);
+        }
+    }
+
+    /** A 3×3 dot for a mark in range; a smaller, paler 2×2 dot on the border for one farther out. */
+    private static void drawMark(GuiGraphics guiGraphics, int x, int y, boolean beyond) {
+        if (beyond) {
+            guiGraphics.m_280509_(x - 1, y - 1, x + 1, y + 1, EDGE_MARK_COLOR);
+        } else {
+            guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, MARK_COLOR);
         }
     }
 }
